A chart configuration row holds a time-range filter (searchType, searchMonths, startDate, endDate), but nothing checks whether these fields fit together. The class says that matching searchType to the known modes is left to callers. When a chart shows the wrong period, the only way to find out what was stored is to inspect the database. The entity should be able to give a short, readable summary of its filter for log and error messages. It should also say plainly what is wrong with a filter that cannot be applied as stored. Nothing about storage or serialisation may change.

Today the entity holds nothing but fields and Lombok accessors. It defines three string constants, ALL, DATE_RANGE and RECENT_MONTHS, and its own comment says nothing in the class reads them. The searchType column is a free VARCHAR(32), so the database accepts any value. searchMonths is nullable, and startDate and endDate are plain strings. So a row can hold searchType "dateRange" with no end date, or a misspelt mode, and nothing reports it. Whoever reads the row later has to piece together from the raw fields which mode applies and which fields matter for it.

That is a diagnostics gap, and it belongs in this class, since only this class knows which fields go with which mode. The service builds these entities, and the controller accepts them straight from a request body. Both are natural places to log a rejected or odd configuration. Each of them would otherwise need its own copy of the "which fields does this mode use" logic.

I plan two plain methods. describeSearchRange returns a one-line summary. It always holds projectId, configId, name and searchType. It then adds searchMonths only when the mode is recentMonths, and startDate and endDate only when the mode is dateRange. A log line then shows the values that decide the chart's period and leaves out stale leftovers from an earlier mode. searchRangeProblems returns a list of human-readable reasons why the filter cannot be applied as stored. The list is empty when it finds nothing.

I considered adding a Lombok logger to the entity and logging from the setters. I reject that. Setters run during JPA hydration and Jackson binding, so they would log on every load. An entity also should not decide when something is worth logging; the caller knows the context. Overriding toString is the other obvious route. But BaseDto probably carries its own toString, and changing it would alter every existing log line and debugger view that prints these objects. Named methods leave all of that untouched.

The naming matters. Neither method starts with get or is. Jackson therefore will not serialise them into the controller's JSON. JPA or the actable scanner will not mistake them for properties either, whichever access type BaseDto turns out to use. No fields are added, and every column annotation stays as it is, so the table schema and the stored data are unaffected.

For the rules I stick to what the lines themselves say. A non-null searchType that is not one of the three constants is reported, and the message names the value and the expected ones. A null searchType is not reported. The column is nullable and I cannot tell from here whether null means "all", so flagging it would invent a rule. For recentMonths, a null searchMonths is a problem; the schema default of 12 only applies when the column is omitted on insert, not when the entity carries null. So is a value below 1, since a count of zero or negative months selects nothing. For dateRange, a missing startDate or endDate is reported separately, and so is an empty one.

I deliberately do not parse or compare the dates. The comment on those fields says the database does not check their format. This class has no knowledge of which format the charting code expects, so judging start before end would mean guessing. The method only examines fields relevant to the current mode. A recentMonths row with leftover dates produces no complaint, which matches how the summary ignores them.

Two examples. Take projectId 5, configId 3, name "Sales", searchType "recentMonth" (a typo) and searchMonths 12. Today nothing flags it. With the change, describeSearchRange gives "chartUserConfig[projectId=5, configId=3, name=Sales, searchType=recentMonth]". searchRangeProblems gives a single entry: "unknown searchType 'recentMonth', expected one of all, dateRange, recentMonths".

Second, take the same IDs with searchType "dateRange", startDate "2023-01" and endDate null. The summary is "chartUserConfig[projectId=5, configId=3, name=Sales, searchType=dateRange, startDate=2023-01, endDate=null]". The problems list holds "dateRange without endDate". With searchType "all", the summary stops after searchType and the list is empty.

Several comments become false and must be mended. The file header says the class has no logic beyond accessors. The constants comment says nothing in the class reads them. The date comment should note that format is still unchecked while presence now is. I also add a short comment on searchType pointing to the known modes and the new check. The constant names and values stay exactly as they are, because callers may compare against them.

searchRangeProblems needs java.util.ArrayList and java.util.List, which I import. It returns a fresh list each time, so callers may add to it or log it freely.

A test should pin down a few cases. An unknown searchType yields exactly one message that includes the bad value. Null searchType and "all" yield an empty list. recentMonths with null and with 0 months each yield one entry, and with 12 yield none. dateRange with both dates missing yields two entries in start-then-end order. The summary for recentMonths contains searchMonths and no date fields. Another test should check that serialising the entity to JSON produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of research_chart_user_config: a Lombok-accessed entity holding a project ID, a
  * chart configuration ID, a display name, a sort position and the fields of a time-range filter.
- * It has no logic beyond accessors, and each column is declared both by JPA columnDefinition and
+ * Beyond accessors it only offers a log-friendly summary of the time-range filter and a list of
+ * problems found in it. Each column is declared both by JPA columnDefinition and
  * by actable type, default and comment annotations.
  */
 package com.syrotro.station.research.model;
@@ -11,6 +12,9 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +32,9 @@
     private static final long serialVersionUID = 2154799165799679532L;
 
     /**
-     * String names of three time-range modes. Nothing in this class reads them, and searchType is
-     * a free VARCHAR(32), so matching the two is left to callers.
+     * String names of three time-range modes. searchType is a free VARCHAR(32), so the database
+     * does not enforce them; describeSearchRange and searchRangeProblems compare against them so
+     * that callers can log or report a mismatch.
      */
     public final static String ALL = "all";
     public final static String DATE_RANGE = "dateRange";
@@ -75,6 +80,10 @@
     @Setter
     private Integer position;
 
+    /**
+     * Expected to be one of ALL, DATE_RANGE or RECENT_MONTHS; other non-null values are reported
+     * by searchRangeProblems.
+     */
     @Column(columnDefinition = "VARCHAR(32) COMMENT '时间范围限制条件参数'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
     @ColumnComment("时间范围限制条件参数")
@@ -96,7 +105,7 @@
 
     /**
      * Start and end dates are stored as strings of up to 32 characters, so the database does not
-     * check their format.
+     * check their format. searchRangeProblems only checks that both are present for DATE_RANGE.
      */
     @Column(columnDefinition = "VARCHAR(32) COMMENT '开始时间'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
@@ -112,5 +121,53 @@
     @Setter
     private String endDate;
 
+    /**
+     * One-line summary of this chart and its time-range filter, meant for log and error messages.
+     * Only the fields used by the current searchType are included; values are shown as stored.
+     */
+    public String describeSearchRange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("chartUserConfig[projectId=").append(projectId)
+                .append(", configId=").append(configId)
+                .append(", name=").append(name)
+                .append(", searchType=").append(searchType);
+        if (RECENT_MONTHS.equals(searchType)) {
+            sb.append(", searchMonths=").append(searchMonths);
+        } else if (DATE_RANGE.equals(searchType)) {
+            sb.append(", startDate=").append(startDate)
+                    .append(", endDate=").append(endDate);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Reasons the time-range filter cannot be applied as stored, in a new list that is empty when
+     * nothing is found. A null searchType is not reported; date formats are not checked.
+     */
+    public List<String> searchRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (searchType == null || ALL.equals(searchType)) {
+            return problems;
+        }
+        if (RECENT_MONTHS.equals(searchType)) {
+            if (searchMonths == null) {
+                problems.add("recentMonths without searchMonths");
+            } else if (searchMonths < 1) {
+                problems.add("recentMonths with searchMonths " + searchMonths + ", expected at least 1");
+            }
+        } else if (DATE_RANGE.equals(searchType)) {
+            if (startDate == null || startDate.trim().isEmpty()) {
+                problems.add("dateRange without startDate");
+            }
+            if (endDate == null || endDate.trim().isEmpty()) {
+                problems.add("dateRange without endDate");
+            }
+        } else {
+            problems.add("unknown searchType '" + searchType + "', expected one of "
+                    + ALL + ", " + DATE_RANGE + ", " + RECENT_MONTHS);
+        }
+        return problems;
+    }
 
 }
